MimeType can turn a file extension into a type, but nothing turns a MIME string back into its constant. A caller holding a Content-Type value cannot find the matching type or its extensions without comparing against toString itself. That comparison breaks on ordinary header values such as "image/JPEG" or "image/jpeg; charset=binary". It also never matches XLS, whose MIME string holds two names separated by a space. I want a reverse lookup that ignores case and parameters and accepts either XLS name, plus a read-only way to get a type's extensions. The existing lookups must behave exactly as today.

The enum pairs each constant with a MIME string and a small ArraySet of extensions. Lookups only go one way. fromExtension lowercases its argument and returns the first constant whose set contains it. isImageType and isVideoType scan a subset and compare the MIME string exactly, case included. canImageToVideo does the same with a hand-picked list. From a MIME string, the only available answer is whether it is exactly one of the image or video strings.

That gap matters whenever the MIME type arrives first. One example is a Content-Type header, or a value handed over by another app, when the program needs a file name. The extensions are not reachable at all, because mExtensions is private and has no getter. A caller's only option today is to loop over ofAll() and compare toString() by hand. The download code already goes the other way, from an extension to the string, so a reverse lookup is the natural counterpart.

A hand-written loop of that kind has three weaknesses, and the new lookup should handle all of them. MIME types are case-insensitive, so "image/JPEG" should find JPEG. Header values often carry parameters after a semicolon, and "image/jpeg; charset=binary" should also find JPEG. Finally, XLS is declared as "application/vnd.ms-excel application/x-excel", two names in one string. An exact comparison never matches either name, so a spreadsheet served as "application/vnd.ms-excel" cannot be recognised today.

I will add a static fromMimeType(String) that mirrors fromExtension in shape. It returns null for null and scans ofAll() in declaration order, returning the first match or null. Before matching it cuts the value at the first ';', trims it, and lowercases it with Locale.ROOT, the same locale fromExtension uses. If nothing remains, it returns null at once, so "" or "  ; q=1" cannot match anything.

Matching goes through a private instance helper, declaresMimeTypeName. It first compares the whole lowercased mMimeTypeName with the normalised input, which keeps the round trip fromMimeType(XLS.toString()) working. It then splits mMimeTypeName on single spaces and compares each piece the same way. For every constant except XLS the split yields just the one name, so the second check costs nothing new. For XLS both "application/vnd.ms-excel" and "application/x-excel" now match.

I considered rewriting XLS as two constants, or moving its second name into a separate alias field. That would change what XLS.toString() returns. It could also change what fromExtension("xls") yields, and some callers use that string directly. Leaving the declaration untouched and teaching only the new lookup about the space keeps every current result the same.

I also considered making isImageType and isVideoType go through the new lookup, so they would accept mixed case and parameters. The doc comments state that these checks are exact and case-sensitive, and callers may rely on "IMAGE/JPEG" giving false. So they stay as they are. The new method is purely additive and gives a lenient path to callers who want one.

For the extensions, I will add an instance method getExtensions() that wraps mExtensions in Collections.unmodifiableSet. The sets are shared by every caller of the constant, so handing out the mutable ArraySet would let one caller corrupt lookups for everyone. That needs a java.util.Collections import. The javadoc will say the order is unspecified, because ArraySet orders by hash and not by declaration.

Here is a concrete case. Today, looping over ofAll() and comparing "Application/PDF; charset=binary" against toString() finds nothing. With the new lookup, the value is cut to "Application/PDF", lowercased to "application/pdf", and matched to PDF, whose getExtensions() holds "pdf". A second case is "application/vnd.ms-excel". Today it matches no constant by string. Afterwards the split pieces of the XLS name are compared, the first piece equals the input, and the result is XLS with the extension "xls".

There are edge cases to keep in view. "image/bmp" resolves to BMP_OTHER, whose only stored extension is "bmp_ohter". I leave that stored value alone, because fromExtension("bmp_ohter") depends on it. A caller choosing a file extension for BMP_OTHER would probably need to special-case it, and I will not hide that behind the getter. "image/x-ms-bmp" resolves to BMP. No two constants share a MIME name, so declaration order only matters in principle, but I still state it in the javadoc, as fromExtension's comment does. A value with leading spaces such as " video/mp4" is trimmed and resolves to MP4.

The comments need to follow the code. The class header currently speaks of lookups by extension or by MIME string in the sense of yes/no checks. It should now say that a MIME string can also be resolved back to its constant, leniently. The field comment on mMimeTypeName says only that the type checks match it exactly. It should add that XLS holds two space-separated names and that the reverse lookup accepts either one, ignoring case. Nothing else in the file changes, so the callers that call fromExtension and toString get the same values as before.

Tests should pin down the following. fromMimeType returns JPEG for "image/jpeg", "IMAGE/JPEG" and "image/jpeg; charset=binary". It returns XLS for each of the two names and for the full XLS string. It returns null for null, "", ";" and "image/unknown". getExtensions() on JPEG contains "jpg" and "jpeg", and it throws UnsupportedOperationException when modified. A regression check should confirm that isImageType("IMAGE/JPEG") is still false and fromExtension(".jpg") is still null.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed list of image, video and document MIME types to their file extensions, and answers
  * lookups by extension or by MIME string. toString returns the MIME string, so the checks here
- * compare plain strings against it. The image and video sets are hand-listed subsets of the
+ * compare plain strings against it. A MIME string can also be resolved back to its constant, and
+ * from there to its extensions, with a lookup that ignores case and parameters.
+ * The image and video sets are hand-listed subsets of the
  * constants and must be kept in step when a constant is added.
  */
 package app.horizon.system;
@@ -9,6 +11,7 @@
 import androidx.collection.ArraySet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +48,8 @@
 
     /**
      * The MIME string that toString returns; the type checks match it exactly, case included.
+     * XLS holds two names separated by a space; fromMimeType accepts either of them, or the whole
+     * string, ignoring case.
      */
     private final String mMimeTypeName;
     /**
@@ -88,6 +93,34 @@
     }
 
     /**
+     * Reverse of fromExtension: cuts the value at the first ';' (as in "image/jpeg; charset=binary"),
+     * trims and lowercases it with the root locale, and returns the first constant, in declaration
+     * order, that declares the result. Each space-separated name of a constant counts, so both
+     * "application/vnd.ms-excel" and "application/x-excel" give XLS. Null, blank or unknown values
+     * give null.
+     */
+    public static MimeType fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String name = mimeType;
+        int paramStart = name.indexOf(';');
+        if (paramStart >= 0) {
+            name = name.substring(0, paramStart);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (MimeType type : ofAll()) {
+            if (type.declaresMimeTypeName(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the image subset and compares MIME strings exactly; null or an unknown string gives
      * false.
      */
@@ -122,6 +155,22 @@
     }
 
     /**
+     * True when the whole MIME string, or one of its space-separated names, equals the given
+     * lowercase name once lowercased itself.
+     */
+    private boolean declaresMimeTypeName(String name) {
+        if (mMimeTypeName.toLowerCase(Locale.ROOT).equals(name)) {
+            return true;
+        }
+        for (String declared : mMimeTypeName.split(" ")) {
+            if (declared.toLowerCase(Locale.ROOT).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new mutable EnumSet on every call; EnumSet.of rejects null entries in rest.
      */
     public static Set<MimeType> of(MimeType mimeType, MimeType... rest) {
@@ -138,6 +187,14 @@
 
     public static Set<MimeType> ofVideo() {
         return EnumSet.of(MPEG, MP4, QUICKTIME, THREEGPP, THREEGPP2, MKV, WEBM, TS, AVI);
+    }
+
+    /**
+     * The extensions that fromExtension maps to this constant, lowercase and without a leading dot,
+     * in no particular order. The returned set cannot be modified.
+     */
+    public Set<String> getExtensions() {
+        return Collections.unmodifiableSet(mExtensions);
     }
 
     @Override
